The love-reply tests pin the 500-character limit on a lawyer's answer from one side only: a 501-character answer is kept back. Nothing shows that an answer of exactly 500 characters still goes through and is shown in full. So a limit that has slipped to rejecting 500, or a send that cuts long answers short, would pass unnoticed. Nothing shows either that a kept-back answer can be shortened in the pop-up that stays open and then sent. Add cases for both, so the limit is covered on both sides and the retry path works.

Today the `write` helper does everything at once. It taps the `answer` field and fetches the latest PopupWindow from the application's shadow. It asserts that the pop-up is showing, sets the text on `et_reply`, taps `tv_reply`, idles and returns the pop-up. `anAnswerOver500CharactersIsKeptBack` builds a 501-element char array filled with '答' and passes it through `write`. It then checks three things: the latest toast is `R.string.reply_toast`, the pop-up is still showing, and the `recycler` still holds one row. Its comment calls 501 "one over the 500 limit".

That covers only one side of the boundary. If the check in the detail screen rejected anything of 500 characters or more, this test would still pass. It would also pass if the limit were 400. Nothing says where the limit sits, only that 501 is past it. The success path in `lawyerAnswersAQuestion` uses a short sentence, so it says nothing about the boundary. It also says nothing about whether a long answer reaches the list whole. A boundary is pinned properly only with the value just inside it next to the value just outside, so a test at exactly 500 belongs next to the 501 one.

The over-limit test already asserts that the pop-up stays open after the rejection. That implies a user flow: the lawyer sees the toast, shortens the text in the same pop-up and sends again. No test follows that flow. A bug that leaves the pop-up on screen but stuck would not be caught. For example, a rejection could leave some "sending" state set, so the second tap does nothing. So the second case is a rejected 501-character answer, cut to 500 in the same pop-up and sent again.

The retry case needs to send through a pop-up that is already open. `write` cannot do that as it stands, because it always taps the answer field first and then reads the latest pop-up. Calling it again would open a second pop-up or reuse whatever is latest, and neither matches the flow. One option is to copy the `setText` and `performClick` lines into the new test. But that would be a second, drifting copy of the send steps. I prefer to split `write`: a static `send(PopupWindow, String)` sets the text on `et_reply`, taps `tv_reply` and idles. `write` keeps its signature, its `isShowing` assertion and its return value, and only delegates the last three steps. Existing callers of `write` see no difference.

Both new tests and the old one need a string of a given length. The old test builds it inline with `char[]` and `Arrays.fill`. Repeating that three times, with 500 and 501 in different places, invites mistakes. A small `answerOf(int length)` helper fills an array of that length with '答' and returns it as a String. The old test then becomes `write(activity, answerOf(501))`. Its checks stay the same: the `reply_toast` toast, `pop.isShowing()` and a count of 1. The `Arrays` import stays in use through the helper.

The exactly-500 test follows the same shape as `lawyerAnswersAQuestion`. It signs in as zhaolawyer, opens `question(0)` and writes `answerOf(500)`. It then expects the "回复成功" toast and looks the `recycler` up again from the activity. It expects two rows and the full 500-character string in `content` at row 1. It also checks that the `answer` field is read back as "". Comparing against the whole string, not just the count, is what catches a send that quietly truncates. I do not assert that the pop-up closes on success. The existing tests never claim that, and I have no grounds to pin it.

Here is an example with the present lines. `answerOf(501)` gives 501 '答' characters. The send shows `reply_toast`, the pop-up stays up and the count stays 1, exactly as asserted now. With `answerOf(500)` nothing tests the outcome today. After the change, the expected outcome is the success toast, a count of 2 and row 1 equal to those 500 characters. If the app compared with >= 500 instead of > 500, the new test would fail on the toast assertion. That is the mistake the existing test cannot see.

The retry test starts the same way as the over-limit one. It writes `answerOf(501)`, holds on to the returned pop-up, and confirms the `reply_toast` toast. The pop-up still showing is already asserted in the sibling test, but I repeat `isShowing` here because the rest of this test relies on it. Then it calls `send(pop, answerOf(500))` on the same pop-up. It expects "回复成功", a re-looked-up `recycler` with two rows, and the 500-character text at row 1. The latest toast changes from `reply_toast` to "回复成功", so the toast check really observes the second send and not the first.

One edge worth thinking through is the row count in the retry test. If the rejected 501-character send had added a row anyway, the count after the retry would be 3, not 2. So this test also checks that a kept-back answer leaves nothing behind, even once a later send succeeds. Position 1 holding the 500-character answer confirms it lands where a first answer normally lands, after the question's own row.

Both new tests use `question(0)`, which the existing comment describes as 702, still without an answer. Each test starts from a fresh `signIn` and a freshly built activity, as the others do. So they depend on the backend state only in the way `lawyerAnswersAQuestion` already does. That existing test expects one row before sending, and the new tests rely on the same starting state.

The class comment at the top describes `write` as the thing that drives an answer. It says "The last test" follows a reply row to `ReplyListActivity`. I add a sentence there saying that `send` repeats the typing and tapping in a pop-up that is already open, so a kept-back answer can be retried. I place the new tests before `aReplyOpensItsThread`, so that test stays last and the comment stays true.

No helper that other files might use is renamed. `write` and `question` keep their names and signatures. No existing assertion is dropped or loosened. The only existing test that changes is the over-limit one, and only in how its 501-character string is built.

@@ -1,7 +1,8 @@
 /*
  * Starts at LoveReplyActivity, whose two rows open LoveReplyDetailActivity through the intent that
  * question captures and builds. write drives a lawyer's answer: it taps the answer field, types
- * into the PopupWindow the app shows, and taps its send view. The tests then read the replies
+ * into the PopupWindow the app shows, and taps its send view. send repeats the typing and the tap
+ * in a pop-up that is already open, so a kept-back answer can be retried. The tests then read the replies
  * list, looked up again from the activity after each send, the latest toast, and whether the
  * pop-up is still showing. The last test follows a reply row to ReplyListActivity and checks the
  * thread's final answer.
@@ -58,10 +59,22 @@
         // not from the activity.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        send(pop, text);
+        return pop;
+    }
+
+    /** Writes the text in a pop-up that is already open and taps its send view. */
+    private static void send(PopupWindow pop, String text) {
         ((EditText) pop.getContentView().findViewById(R.id.et_reply)).setText(text);
         pop.getContentView().findViewById(R.id.tv_reply).performClick();
         idle();
-        return pop;
+    }
+
+    /** An answer of exactly the given number of characters. */
+    private static String answerOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, '答');
+        return new String(text);
     }
 
     @Test
@@ -90,12 +103,41 @@
         LoveReplyDetailActivity activity = question(0);
         // 501 characters, one over the 500 limit: the send shows reply_toast, leaves the pop-up
         // open and adds no row.
-        char[] text = new char[501];
-        Arrays.fill(text, '答');
-        PopupWindow pop = write(activity, new String(text));
+        PopupWindow pop = write(activity, answerOf(501));
         assertEquals(activity.getString(R.string.reply_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerOfExactly500CharactersIsSent() {
+        signIn("zhaolawyer");
+        LoveReplyDetailActivity activity = question(0);
+        // 500 characters, right at the limit: the send goes through and the whole answer is shown.
+        String answer = answerOf(500);
+        write(activity, answer);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView replies = activity.findViewById(R.id.recycler);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals(answer, FindLawyerTest.text(FindLawyerTest.row(replies, 1), R.id.content));
+        assertEquals("", FindLawyerTest.text(activity.getWindow().getDecorView(), R.id.answer));
+    }
+
+    @Test
+    public void aKeptBackAnswerCanBeShortenedAndSent() {
+        signIn("zhaolawyer");
+        LoveReplyDetailActivity activity = question(0);
+        PopupWindow pop = write(activity, answerOf(501));
+        assertEquals(activity.getString(R.string.reply_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        // The pop-up stays open, so the same one takes the shortened answer; the kept-back one
+        // leaves no row behind.
+        String answer = answerOf(500);
+        send(pop, answer);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView replies = activity.findViewById(R.id.recycler);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals(answer, FindLawyerTest.text(FindLawyerTest.row(replies, 1), R.id.content));
     }
 
     @Test
